The monthly/annual trend screen assumes it always gets a valid `trendMode` extra.

- If the extra is missing, the mode is -1 and the screen crashes while opening. That happens because the entry groups are indexed with it.
- Values 0 and 2 open unrelated groups under the annual title.
- A mode whose group has no entries is handed to the pager anyway.

The screen should accept only the monthly and annual modes. For any other mode, or an empty group, it should show its empty layout and hide the share button. The history and close buttons should stay usable. Today a bad launch takes the whole screen down.

Right now `initView` reads `trendMode` with a default of -1, sets the title and builds the tab titles. It calls `buildTrendList` and then passes `trendList.get(trendMode)` straight into the `TrendPagerAdapter` constructor. `buildTrendList` always returns an `ArrayList` of exactly four groups, so the only valid indices are 0 to 3. The existing comment already says that a missing extra yields -1. Nothing then stops that -1 from reaching `get`, so `initView` throws an `IndexOutOfBoundsException` outside any try block, and the activity dies while starting.

The crash is only the loudest symptom. The constants say that `MODE_MONTHLY` is 1 and `MODE_ANNUAL` is 3, and that they double as group indices. The title logic treats everything other than monthly as annual. So a launch with 0 shows the weight group under the annual title, and a launch with 2 shows the composition group under the same title. Neither is a mode this screen claims to support. The callers I know of go through the two public constants, so this is about launches that are malformed or forgotten, not about a supported path.

The second gap is the content of a group. The comment on `buildTrendList` states that an empty array gives four empty groups. A short array, say one with only eight entries, fills the weight and pressure groups and leaves the composition and workout groups empty. In that case annual mode hands an empty list to the adapter. What the adapter does with zero entries is not obvious and probably not a state it was written for. The share click then casts whatever `instantiateItem` returns to `MonthTrendFragment`, and with no pages that has nothing sensible to return.

The layout already provides a place for this. `bindViews` looks up `emptyLayout`, but the class never does anything with it. I want the screen to use that view for every case where it has nothing to page through. I will only toggle its visibility, the one thing I can be sure works on any view. The empty look itself probably comes from the layout definition, and that still needs checking on a device.

I will make mode validation an explicit decision. A small static `isSupportedMode` accepts exactly `MODE_MONTHLY` and `MODE_ANNUAL`. If the mode fails that check, `initView` calls `showEmptyState` and returns before it even builds the entry groups. If the mode passes, it builds the groups, takes the one at `trendMode`, and checks `isEmpty()`. Only a non-empty group goes to `showTrendPages`. That method holds the adapter creation, `setAdapter` and `setupWithViewPager` in their current order, with their existing comments moved along.

I considered a softer alternative: clamp or map unknown modes onto annual, since the title already falls back to annual. But that would silently show annual data for a launch that asked for something else. It would also keep the odd behaviour of modes 0 and 2. An explicit empty state is honest about the bad input and easy to spot while testing. Catching the exception around `trendList.get` would also avoid the crash. It would still leave the tabs and pager half set up with no adapter, so I prefer deciding up front.

`showEmptyState` hides `tabLayout` and `viewPager`, makes `emptyLayout` visible and hides `shareButton`. It leaves the history and close buttons alone. History opens a separate screen that does not depend on this mode, and close must always work. The title is still set before the check, so the existing title rule stays as it is, including its annual fallback. I deliberately do not touch view visibility on the normal path. Monthly and annual launches with data keep whatever the layout defines today, so their appearance does not change.

Hiding the share button should be enough, but I also add a field, `hasTrendPages`, that is set to true only at the end of `showTrendPages`. The share branch of `onClick` returns immediately when it is false. The instance field defaults to false, so any path that skips the pager leaves share inert. That protects the capture code, which otherwise reaches `trendAdapter.instantiateItem`. In the empty state `trendAdapter` is still null, so that call would throw. The broad catch would then swallow it with a stack trace, and that is not a behaviour worth relying on.

With the extra missing, today `trendMode` is -1, `trendList.get(-1)` throws and the activity never shows. With the new flow, -1 fails the supported-mode check. The screen opens with the annual title (the title rule is unchanged), shows the empty layout and has no share button. History and close still work. With `trendMode` 1 and the usual sixteen-entry array, today the pressure group, entries 4 to 7, goes to the adapter. After the change it passes both checks and the same four entries go to the same adapter with the same mode, so nothing differs.

A launch with mode 2 shows the composition group today; afterwards it shows the empty state. That and the same change for mode 0, which shows the weight group today, are the visible changes for values a caller could pass without crashing, and the task asks for them. Mode 3 with an eight-entry array gets an empty workout group. Today that empty list reaches the adapter; afterwards the empty layout appears instead.

Several comments need to follow the code. The header description of `initView` now has to say that the pager is fed only for a supported mode with a non-empty group. It must also say that the empty layout appears otherwise, with the share button hidden. The comment on the mode constants should state that they are the only accepted values. The `buildTrendList` doc, which mentions four empty groups, should note that `initView` shows an empty group as the empty state. The onPause recycling and the share capture itself stay as they are.

For tests, existing cases open the activity with `MODE_MONTHLY` and `MODE_ANNUAL` through the `trendMode` extra. They must keep seeing a configured pager, and they will, because both modes pass the check and the resource array presumably fills their groups. New cases should cover three launches: no extra at all, mode 2, and a mode outside 0 to 3. Each should assert that the activity starts, that the empty layout is visible, that the tabs and pager are gone and that the share button is hidden. A click on share in that state should start no activity. A case where the history button still opens its screen from the empty state would pin down that only share is withdrawn.

@@ -1,7 +1,9 @@
 /*
  * Shows a monthly or annual trend screen. initView binds the views, reads the trendMode extra and
- * sets the title. It then feeds a TrendPagerAdapter with the tab titles and one group of trend
- * entries from buildTrendList, and links the tabs to the pager. The share button draws the
+ * sets the title. For a supported mode whose group is not empty it then feeds a TrendPagerAdapter
+ * with the tab titles and one group of trend entries from buildTrendList, and links the tabs to
+ * the pager; any other mode, or an empty group, shows the empty layout instead and hides the
+ * share button. The share button draws the
  * container into shareBitmap and hands TrendShareActivity the string returned by saveBitmap, plus
  * the user's nickname and language. onPause then recycles that bitmap, while the history and close
  * buttons open HistoryRecord2Activity or finish the screen.
@@ -54,7 +56,8 @@
     private ViewPager viewPager;
     /**
      * These mode values also serve as indices into the four groups built by buildTrendList, so 1
-     * selects the second group and 3 the fourth.
+     * selects the second group and 3 the fourth. Only these two values are accepted from the
+     * trendMode extra; any other value opens the empty state.
      */
     public static final int MODE_MONTHLY = 1;
     public static final int MODE_ANNUAL = 3;
@@ -62,6 +65,11 @@
     private LinearLayout container;
     private EmptyLayout emptyLayout;
     private ImageView closeButton;
+    /**
+     * True only once initView has handed the pager a supported mode with a non-empty entry group.
+     * The share click relies on it, because without pages there is no fragment to capture.
+     */
+    private boolean hasTrendPages;
 
     @Override
     protected int getLayoutId() {
@@ -87,23 +95,65 @@
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
 
+        // Only the two supported modes index a group; anything else, including the -1 of a
+        // missing extra, would otherwise pick an unrelated group or fall outside the list.
+        if (!isSupportedMode(trendMode)) {
+            showEmptyState();
+            return;
+        }
+
         String[] titleList = getResources().getStringArray(R.array.tabDataList);
         List<List<String>> trendList = buildTrendList();
-
+        List<String> modeEntries = trendList.get(trendMode);
+        // A short trendList array can leave the selected group without entries, and an empty
+        // group has no pages worth showing or sharing.
+        if (modeEntries.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        showTrendPages(titleList, modeEntries);
+
+    }
+
+    /**
+     * Returns true for the modes this screen knows how to show, MODE_MONTHLY and MODE_ANNUAL.
+     */
+    private static boolean isSupportedMode(int mode) {
+        return mode == MODE_MONTHLY || mode == MODE_ANNUAL;
+    }
+
+    // Hands the adapter the tab titles and the entry group of the current mode, then links the
+    // tabs to the pager and marks the screen as having pages to share.
+    private void showTrendPages(String[] titleList, List<String> modeEntries) {
         // The adapter receives only the entry group at index trendMode, together with the mode
         // itself.
-        trendAdapter = new TrendPagerAdapter(getSupportFragmentManager(), titleList, trendList.get(trendMode), trendMode);
+        trendAdapter = new TrendPagerAdapter(getSupportFragmentManager(), titleList, modeEntries, trendMode);
         viewPager.setAdapter(trendAdapter);
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to run
         // after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
-
+        hasTrendPages = true;
+    }
+
+    // Replaces the tabs and pages with the empty layout. The share button is hidden because there
+    // is no page to capture; the history and close buttons stay usable.
+    private void showEmptyState() {
+        hasTrendPages = false;
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        shareButton.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.trend_fg_share_tv) {
+            // The button is hidden in the empty state; this keeps a stray click from reaching an
+            // adapter that was never created.
+            if (!hasTrendPages) {
+                return;
+            }
             try {
                 // Asking the adapter for the item at the current position yields the fragment on
                 // the visible page. The cast expects a MonthTrendFragment, and its content height
@@ -212,7 +262,8 @@
      * Splits the trendList array into four groups in runs of four entries. With 16 entries,
      * indices 0-3 go to weightList, 4-7 to pressureList, 8-11 to compositionAnalyzeList and 12-15
      * to workoutTrendList. A longer array wraps around, so entries 16-19 join weightList again,
-     * and an empty array gives four empty groups.
+     * and an empty array gives four empty groups. initView shows an empty group as the empty
+     * state rather than handing it to the adapter.
      */
     private List<List<String>> buildTrendList() {
         String[] trendList = getResources().getStringArray(R.array.trendList);
